The mini player state accepts combinations that make no sense, such as loading or playing while no channel is selected. A buffering report that arrives before any channel is chosen leaves a channel-less state marked as loading. A state without a channel should never claim to be loading or playing.

The four-argument constructor stores whatever it receives, so `new MiniPlayerState(null, true, true, false)` is a valid object that says it is loading and playing with nothing to load or play. The copy helper makes this reachable in practice. It always carries over the state's `currentChannel`, while `isLoading` can come from the argument. The view model calls it with mask 13 whenever playback state changes, passing `playbackState == Player.STATE_BUFFERING` as `isLoading`. Starting from the initial `MiniPlayerState(null, false, 3)`, a buffering callback today yields `(null, true, false, false)`. Its hash differs from the idle value of 1228341, so the flow sees a new state even though nothing visible changed. Consumers mostly check `currentChannel` first, but each has to remember to. The settings code reads `state.isLoading` into its own state after an elvis on the channel, and the UI checks `channel != null && state.isLoading`.

I want to enforce the rule once, in the canonical constructor, since every other path (the masked constructor and `copy$default`) funnels through it. Checking inside `copy$default` alone would leave direct construction open. Throwing on an invalid combination would break the view model's buffering path, which cannot know ahead of time whether a channel is set. So I clear the two flags quietly instead. `isMuted` stays as given, because muting is a user preference that reasonably survives having no channel.

With the change, the same buffering callback produces `(null, false, false, false)`. That state equals the initial one, so a state flow probably does not emit at all. A state with a channel is untouched: `MiniPlayerState(item, true, false, muted)` still stores exactly those values. The masked constructor's comment stays true, since mask 3 still gives null and all flags false. The copy helper's comment describes taking `isLoading` from the argument, though, and that no longer holds when the state has no channel, so it needs a note.

A test should pin down that a null channel with true `isLoading` and `isPlaying` comes out with both false and `isMuted` preserved. It should also check that `copy$default` on a channel-less state with mask 13 and `isLoading` true equals the original state. Finally, it should confirm that a non-null channel keeps all flags as passed.

@@ -27,7 +27,9 @@
     public static MiniPlayerState copy$default(MiniPlayerState miniPlayerState, boolean isLoading, boolean isPlaying, boolean isMuted, int mask) {
         // The channel always comes from the given state because no argument can replace it, and
         // bit 1 is never checked; for example, mask 12 keeps isPlaying and isMuted from the state
-        // and takes isLoading from the argument.
+        // and takes isLoading from the argument. When the state has no channel, the constructor
+        // still clears loading and playing, so a buffering report that arrives before a channel
+        // is chosen leaves isLoading false.
         ChannelItem currentChannel = miniPlayerState.currentChannel;
         if ((mask & 2) != 0) {
             isLoading = miniPlayerState.isLoading;
@@ -68,9 +70,12 @@
     }
 
     public MiniPlayerState(ChannelItem currentChannel, boolean isLoading, boolean isPlaying, boolean isMuted) {
+        // Without a channel there is nothing to load or play, so both flags are cleared; the
+        // muted preference is kept because it outlives any single channel.
+        boolean hasChannel = currentChannel != null;
         this.currentChannel = currentChannel;
-        this.isLoading = isLoading;
-        this.isPlaying = isPlaying;
+        this.isLoading = hasChannel && isLoading;
+        this.isPlaying = hasChannel && isPlaying;
         this.isMuted = isMuted;
     }
 }
